Syncing event history breaks on malformed pages or unusual pending state, in several ways. A page without a device id, a missing or null clear flag, or null entries in the event list all throw. So does a pending operation whose sub-operation list is empty. Finishing one pending operation while the others are walked can also fail. An inverted span, ending before it starts, is written to storage as it is. A criteria `startTs` that is not a String breaks request logging. Bad input should be skipped or defaulted with a warning, so that paging and spinner handling continue.

The `inject` method assumes its input is well formed at every step. It casts `models[DEFAULT_INDEX]` straight to `EventHistory`. It calls `data.getDeviceId().equals(queryDeviceId)` with no null check, reads `models[1]` and `models[2]` without looking at the array length, and unboxes the clear flag with `(boolean) models[2]`. The existing comment already admits that a null flag throws there. Each of these turns one odd page into an exception that escapes the synchronizer. When that happens the pending operation is never checked, the spinner is never hidden, and no follow-up page is requested.

The first group of problems is the shape of `models` itself. If the first element is missing or is not an `EventHistory`, there is nothing to store, so I drop the page with a warning. That matches how the method already drops pages for another device. A page whose device id is null is treated as not belonging to the queried device and dropped quietly, instead of failing on `equals`. The operation id becomes null when the array is too short. The existing `if(operationId != null)` guard at the end already copes with that, so nothing downstream needs to change for it.

The clear flag needs a default rather than a rejection. Most of the page is still usable, and throwing away a page only because the flag is absent would stall paging. I read anything that is not a `Boolean` as false, so the call into `deleteForDevice` takes the non-clearing path. I rewrite the comment above it, because "A null flag throws on unboxing" stops being true. For example, with `models = [history, "op1", null]` the present lines throw a NullPointerException before anything is stored. The new lines set `isClear` to false and carry on normally.

The second group concerns the page contents. A null element in `events` fails on `event.setDeviceId`, which is a NullPointerException in the loop, and if that loop were skipped the null would then reach `insertAll`. I copy the non-null entries into a new list, log how many were dropped, and use that list from then on. This needs an `ArrayList` import. One visible consequence follows: the count passed into `EventQueryOperation.generateDataToCheck` becomes the number of non-null events, not the raw list size. That is the right number for a completion check, since nulls were never real events. The `events!=null?events.size():0` expression stays, and an absent list still counts as zero.

The span is the subtler case. `endTime` comes from the server unless it is -1, in which case it is the current time. Nothing stops it from falling before `startTime`. A bad server value can cause that, and so can an open-ended page whose start lies ahead of the device clock. Today such a page runs `deleteForDevice(startTime, endTime, ...)` with the bounds reversed on both access classes. It then stores a `RecordingSegment` that runs backwards, and that saved row probably confuses any later query over fetched intervals.

For an inverted span I skip all persistence: the event delete and insert, the interval delete, and the segment. I still run the completion check and the follow-up request. Take a page with `startTime` 1000 and `endTime` 500. Under the present lines, old rows are deleted for [1000, 500], the events are inserted, and the segment [1000, 500] is stored. Under the new lines a warning is logged and storage is left alone. The operation is still asked whether it is complete, and if it is not, the next page is requested ending at 1000, exactly as before.

I considered swapping the bounds or clamping the end to the start instead of skipping. Swapping guesses which value is wrong. Clamping writes a zero-length segment that claims a fetch that did not really happen. Skipping makes no claim at all. If the span matters it will be fetched again.

The segment block moves inside a `validSpan` check together with its log line and its `checkInterrupted` call. For an inverted page that interrupt check is therefore not run at that spot. The operation lookup that follows still calls `NetworkLogger.checkInterrupted()` once per entry when it walks the map, and `submitHistoryRequest` calls it before sending, so cancellation is still honoured before any new work starts. I extend the comment about empty pages to say that an inverted span is the one case that stores no segment.

The third group is in the branch where no operation matches `operationId`. It walks `getDevices().entrySet().iterator()`. When a last sub-operation is complete, it calls `ApiManager.getInstance().getDevices().remove(next.getKey())` directly on the map in the middle of the walk. If the devices map is a plain `HashMap`, which seems probable but still has to be checked, the next call to `iterator.next()` throws ConcurrentModificationException.

Consider a map holding A, whose last sub-operation is complete, followed by B, whose last sub-operation is not. Today A is removed and the walk then fails, so B never gets its next page. With `iterator.remove()`, A is removed safely and B receives its request. A concurrent map would not have thrown before, and `iterator.remove()` works just as well there, so the change is safe for either kind of map.

The same loop fails on other edge cases. If `getSubOperationList()` returns an empty list, `get(size - 1)` asks for index -1. A null map value, or a null last sub-operation, fails on the first method call. In all three cases there is nothing to check, so I skip those entries with `continue`. I also flatten the nested `if` into early continues so the body stays readable. I take the size from `size()` rather than calling `isEmpty()`, because `size()` and `get` are the calls already used on that list.

The last weak spot is in `submitHistoryRequest`. The log line evaluates `Long.valueOf((String) payload.get("startTs"))`. If the criteria params hold `startTs` as a `Long`, that is a ClassCastException. If the key is absent, or its value is not numeric, it is a NumberFormatException. Either way, a debug log line aborts the request.

I format the value through a small private helper. It accepts a `Number` or a parseable `String` and otherwise prints an "unknown" marker. A valid String renders exactly as it does today, because both paths end in `Date.toString()`. I rewrite the javadoc sentence that says the payload must hold `startTs` as a String, since it no longer has to. The payload sent to the server is unchanged, and so are the request headers and content type.

A test should pin down each case. A too-short models array, and one with a null flag, must not throw, and the flag must reach `deleteForDevice` as false. A null event entry must be left out of the insert and out of the count. An inverted span must write neither events nor a segment, yet still remove a completed operation or request the next page. A devices map with two entries where the first completes must remove that entry and still send a request for the second. Entries with an empty or null sub-operation list must be skipped. Finally, a `startTs` given as a `Long`, or missing altogether, must still let the request be executed.

@@ -26,6 +26,7 @@
 import com.elnotra.plugin.videoplayer.playback.CameraEvent;
 import com.elnotra.plugin.videoplayer.playback.RecordingSegment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +47,8 @@
 
 	/**
 	 * Placeholder params are overwritten by the operation's criteria params on equal keys, and the
-	 * third argument sets the request end. The log reads startTs back as a String, so the merged
-	 * payload must hold it in that form.
+	 * third argument sets the request end. The log accepts startTs as a String or a number; any
+	 * other or missing value is logged as unknown rather than failing the request.
 	 */
 	private void submitHistoryRequest(BaseOperation currentOperation, Long firstEventTsInPersistedInterval) throws IllegalAccessException{
 		NetworkLogger.checkInterrupted();
@@ -58,7 +59,7 @@
                 1000,
 				true);
 		payload.putAll(currentOperation.getCriteriaParams());
-        Log.d(TAG,"Submitting new history events request for timeline interval: ["+new Date(Long.valueOf((String) payload.get("startTs")))+","+new Date(firstEventTsInPersistedInterval)+"]");
+        Log.d(TAG,"Submitting new history events request for timeline interval: ["+describeTimestamp(payload.get("startTs"))+","+new Date(firstEventTsInPersistedInterval)+"]");
 		ApiRequest request = new EventHistoryBuilder()
 				.setHeaders(payload)
 				.setContentType(currentOperation.getOperation().getId())
@@ -66,6 +67,24 @@
 		HttpRequestManager.getInstance().execute(request);		
 	}
 
+	/**
+	 * Renders the startTs payload value for logging. Criteria params may carry it as a String or
+	 * as a number; anything else, or an unparsable String, is reported as unknown.
+	 */
+	private static String describeTimestamp(Object value) {
+		if(value instanceof Number) {
+			return new Date(((Number) value).longValue()).toString();
+		}
+		if(value instanceof String) {
+			try {
+				return new Date(Long.valueOf((String) value)).toString();
+			} catch (NumberFormatException e) {
+				return "unknown(" + value + ")";
+			}
+		}
+		return "unknown";
+	}
+
 	private void notifyUpdateService(String operationId, String deviceId) {
 	    UpdateService.broadcastHideSpinner(source.getContext(), deviceId);
     }
@@ -74,24 +93,48 @@
 	public void inject(Object... models) throws IllegalAccessException {
 		NetworkLogger.checkInterrupted();
 		
+		if(models == null || models.length == 0 || !(models[DEFAULT_INDEX] instanceof EventHistory)) {
+			Log.w(TAG, "Dropping history page without an EventHistory payload");
+			return;
+		}
 		final EventHistory data = (EventHistory) models[DEFAULT_INDEX];
         Bundle bundle = ApiManager.getInstance().getBundle();
         String queryDeviceId = bundle.getString("query_id");
         // Pages for any device other than the one stored under query_id are dropped without
-        // touching storage or operations.
-        if(!data.getDeviceId().equals(queryDeviceId)){
+        // touching storage or operations. A page without a device id is dropped the same way.
+        if(data.getDeviceId() == null || !data.getDeviceId().equals(queryDeviceId)){
             return;
         }
 		List<CameraEvent> events = data.getEvents();
 		long startTime = data.getStartTime();
         // An end of -1 marks an open-ended page, so the span is closed at the current time.
         long endTime = data.getEndTime()!=-1L?data.getEndTime():System.currentTimeMillis();
-		String operationId = (String) models[1];
+        // A span that ends before it starts is neither stored nor used to clear old rows; the
+        // page is still checked against its operation below.
+        boolean validSpan = endTime >= startTime;
+        if(!validSpan) {
+            Log.w(TAG, "Skipping persistence of inverted timeline interval: [" + new Date(startTime) + "," + new Date(endTime) + "]");
+        }
+		String operationId = models.length > 1 ? (String) models[1] : null;
 		String deviceId = ApiManager.getInstance().getBundle().getString("device_id");
-		// models must hold the EventHistory, the operation id and a Boolean clear flag, in that
-		// order. A null flag throws on unboxing.
-		boolean isClear = (boolean) models[2];
-		if(events!=null && !events.isEmpty()) {
+		// models should hold the EventHistory, the operation id and a Boolean clear flag, in that
+		// order. A missing or non-Boolean flag is read as false instead of throwing.
+		Object clearFlag = models.length > 2 ? models[2] : null;
+		boolean isClear = clearFlag instanceof Boolean && (Boolean) clearFlag;
+		if(events!=null) {
+			// Null entries cannot carry a device id or be stored, so they are left out.
+			List<CameraEvent> nonNullEvents = new ArrayList<CameraEvent>(events.size());
+			for(CameraEvent event:events) {
+				if(event != null) {
+					nonNullEvents.add(event);
+				}
+			}
+			if(nonNullEvents.size() != events.size()) {
+				Log.w(TAG, "Ignoring " + (events.size() - nonNullEvents.size()) + " null history events");
+			}
+			events = nonNullEvents;
+		}
+		if(validSpan && events!=null && !events.isEmpty()) {
 			Log.d(TAG,"the number of history events is: " + events.size());
 			for(CameraEvent event:events) {
 				event.setDeviceId(deviceId);
@@ -108,16 +151,18 @@
 			}
 			eventsFetcher.deleteForDevice(startTime, endTime, deviceId, isClear);
 		}
-		Log.d(TAG, "Persisting timeline interval: [" + new Date(startTime) + "," + new Date(endTime) + "]");
-		NetworkLogger.checkInterrupted();
 		// The segment is stored even for an empty page, so a span with no events is still
-		// recorded.
-		new TimelineIntervalAccess(source.getContext()).insert2(
-				new RecordingSegment(
-						startTime,
-						endTime,
-						System.currentTimeMillis(),
-						deviceId));
+		// recorded. Only an inverted span stores no segment.
+		if(validSpan) {
+			Log.d(TAG, "Persisting timeline interval: [" + new Date(startTime) + "," + new Date(endTime) + "]");
+			NetworkLogger.checkInterrupted();
+			new TimelineIntervalAccess(source.getContext()).insert2(
+					new RecordingSegment(
+							startTime,
+							endTime,
+							System.currentTimeMillis(),
+							deviceId));
+		}
 		BaseOperation operation = ApiManager.getInstance().getDevices().get(operationId);
         Bundle dataToCheck = EventQueryOperation.generateDataToCheck(startTime, deviceId, events!=null?events.size():0);
         // dataToCheck carries the page start, the device id and the event count (0 without a
@@ -128,18 +173,27 @@
             while(iterator.hasNext()){
                 NetworkLogger.checkInterrupted();
                 Map.Entry<String, BaseOperation> next = iterator.next();
-                if(next.getValue().getSubOperationList()!=null){
-                    int size = next.getValue().getSubOperationList().size();
-                    // Only the last sub-operation of each entry is checked. A complete one removes
-                    // the whole entry.
-                    BaseOperation baseOperation = next.getValue().getSubOperationList().get(size - 1);
-                    boolean isSwitchNetworkQuery = baseOperation.meetsCompletionCriteria(dataToCheck);
-                    if(isSwitchNetworkQuery) {
-                        notifyUpdateService(baseOperation.getOperation().getId(), deviceId);
-                        ApiManager.getInstance().getDevices().remove(next.getKey());
-                    }else {
-                        submitHistoryRequest(baseOperation, startTime);
-                    }
+                BaseOperation pending = next.getValue();
+                // Entries without an operation or without sub-operations have nothing to check.
+                if(pending == null || pending.getSubOperationList() == null){
+                    continue;
+                }
+                int size = pending.getSubOperationList().size();
+                if(size == 0){
+                    continue;
+                }
+                // Only the last sub-operation of each entry is checked. A complete one removes
+                // the whole entry, through the iterator so the walk can go on.
+                BaseOperation baseOperation = pending.getSubOperationList().get(size - 1);
+                if(baseOperation == null){
+                    continue;
+                }
+                boolean isSwitchNetworkQuery = baseOperation.meetsCompletionCriteria(dataToCheck);
+                if(isSwitchNetworkQuery) {
+                    notifyUpdateService(baseOperation.getOperation().getId(), deviceId);
+                    iterator.remove();
+                }else {
+                    submitHistoryRequest(baseOperation, startTime);
                 }
             }
         }else{
